The reporting helper declares a protocol source prefix ("P-") next to the app and lib prefixes, but nothing in the class uses it. Every report meant for the protocol layer has to call the raw report method and pass the prefix, suffix and level by hand. That is easy to get wrong, and it skips the HTTP-aware level choice that the app error helpers give. Protocol code needs the same short task, result, operate, status and error entry points that app and lib code already has. HTTP timeout and HTTP error failures should be logged at the lower level automatically.

The class builds a module name from three parts: a source prefix, a TAG string and a kind suffix. It then hands the level, module, key list and values to LogSplitUtil. There are three prefixes: PREFIX_APP, PREFIX_LIB and PREFIX_PROTOCOL. The first two each have a family of thin wrappers, appTask, appRes, appError and so on, and libTask, libRes, libError and so on. These fix the prefix and suffix and let report pick the level. PREFIX_PROTOCOL has no wrappers at all. A protocol-layer caller has to write report(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, level, ...) or pass string literals. The engine code already does that for the lib prefix with report("L-", TAG.UNHANDLEDMESSAGE, "-E", 2, ...). Code written that way drifts easily: a typo in the suffix silently produces level 3 instead of 1, because report compares the suffix with equals.

I want a protocol family that mirrors the existing two. protocolTask, protocolRes, protocolOperate and protocolStatus only fix the prefix and suffix and go through the report overload that derives the level from the suffix. That gives level 3 for all four, just like appTask or libStatus. There is nothing new in them beyond the prefix.

Errors need more thought. The app family has two kinds of error call. One takes a plain key list and values. The other takes an RTCErrorCode and appends "code|desc" through getCommonParams. The lib family has the same shapes, but with a fixed level of 1 unless degrade is asked for. For the protocol layer, HTTP timeouts and HTTP error responses are the common failures and should not be shouted at level 1. So protocolError(TAG, String, Object...) passes degradeLogLevel(context) as the level. protocolError(TAG, RTCErrorCode, String, Object...) uses degradeLogLevel on the code's string form, exactly as appError with an RTCErrorCode does. An explicit protocolError(TAG, int, String, Object...) keeps the escape hatch for callers that want to set the level themselves.

I considered copying the lib design instead, with a boolean degrade flag and a separate fixed-level W variant. That is more surface than protocol code needs. It also makes the default the noisier level 1, which is the wrong default for a layer where HTTP failures are routine. Deriving the level always is simpler. A caller who disagrees can use the int overload.

Overload resolution has to stay unambiguous. protocolError(tag, 2, "keys") cannot bind to the (TAG, String, Object...) form, because an int is not a String. A call such as protocolError(tag, rce, "keys") binds only to the RTCErrorCode form, because RTCErrorCode is not a String. A call like protocolError(tag, "keys", rce) binds to the plain form, with the error code object as a context value. degradeLogLevel then compares its toString. That is the same thing appError(TAG, String, Object...) does today, so the behaviour is consistent. No existing method changes signature or behaviour, so every current app and lib caller compiles and logs exactly as before.

Here are two examples. Today, logging an HTTP request failure for the protocol layer means calling report(PREFIX_PROTOCOL, TAG.HTTP_REQUEST, SUFFIX_ERROR, "url", url). That writes module "P-httpRequest-E" at level 1 whatever the failure was. With the new helpers, protocolError(TAG.HTTP_REQUEST, RTCErrorCode.RongRTCCodeHttpTimeoutError, "url", url) writes the same module. The keys become "url|code|desc" and the values become url, the code value and its reason. The level is 2 because degradeLogLevel matches the HTTP timeout code. protocolStatus(TAG.SDPEXCHANGE, "roomId", id) writes "P-SDPExchange-S" at level 3.

Besides the methods themselves, the header comment has to change. It says "the app and lib helpers fill in defaults", which would become incomplete. The PREFIX_PROTOCOL constant also deserves a short javadoc saying that the protocol helpers use it, so readers stop thinking it is dead. No other comment in the class describes the set of helper families.

A test should check the module string for each protocol wrapper: "P-" plus the tag plus the right suffix. It should check that task, result, operate and status log at level 3. It should check that protocolError with a plain key list gives level 2 when a context value's string equals the HTTP timeout or HTTP error code, and level 1 otherwise, including an empty context. It should check that the RTCErrorCode form appends code and reason after the caller's values and picks its level from the code alone. It should check that the int overload passes its level through unchanged.

@@ -2,7 +2,7 @@
  * Builds and writes structured log reports through LogSplitUtil. Each report's module name joins a
  * source prefix, a TAG's string and a kind suffix, for example "A-joinRoom-T". The detail string
  * is a "|"-separated key list whose values follow in the varargs context, for example
- * "uid|resource" with a uid and a stream string. The app and lib helpers fill in defaults and pass
+ * "uid|resource" with a uid and a stream string. The app, lib and protocol helpers fill in defaults and pass
  * everything to one of the two report overloads, which differ only in whether the caller gives the
  * log level or the suffix picks it. The error helpers can append an RTCErrorCode's value and
  * reason under "code|desc" keys, and they can move the level from 1 to 2 for the HTTP timeout or
@@ -26,6 +26,9 @@
 public class ReportUtil {
     public static final String PREFIX_APP = "A-"; // 客户信令日志
     public static final String PREFIX_LIB = "L-"; // 音视频 lib 日志
+    /**
+     * Used by the protocol helpers, for example protocolTask gives "P-httpRequest-T" for HTTP_REQUEST.
+     */
     public static final String PREFIX_PROTOCOL = "P-"; // 协议日志
 
     public static final String SUFFIX_TASK = "-T"; // 用户触发 API 调用
@@ -366,6 +369,43 @@
         report(PREFIX_LIB, tag, SUFFIX_STATUS, detail, context);
     }
 
+    public static void protocolTask(TAG tag, String detail, Object... context) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_TASK, detail, context);
+    }
+
+    public static void protocolRes(TAG tag, String detail, Object... context) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_RESULT, detail, context);
+    }
+
+    public static void protocolOperate(TAG tag, String detail, Object... context) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_OPERATE, detail, context);
+    }
+
+    public static void protocolStatus(TAG tag, String detail, Object... context) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_STATUS, detail, context);
+    }
+
+    /**
+     * Protocol failures are often HTTP timeouts or HTTP errors, so the level is 2 when a context
+     * value matches one of those codes, and 1 otherwise.
+     */
+    public static void protocolError(TAG tag, String detail, Object... context) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, degradeLogLevel(context), detail, context);
+    }
+
+    /**
+     * Appends "code|desc" like appError and takes the level from the error code alone: 2 for the
+     * HTTP timeout or HTTP error code, 1 for any other.
+     */
+    public static void protocolError(TAG tag, RTCErrorCode rce, String detail, Object... context) {
+        Pair<String, Object[]> result = getCommonParams(rce, detail, context);
+        report(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, degradeLogLevel("" + rce.getValue()), result.first, result.second);
+    }
+
+    public static void protocolError(TAG tag, int level, String detail, Object... context) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, level, detail, context);
+    }
+
     public static void report(String prefix, TAG tag, String suffix, String detail, Object... context) {
         // The suffix is compared by equals, so a caller passing its own "-E" string also gets
         // level 1. Every other suffix gets level 3.
